The persistence tests check only a first save of a fresh project. Nothing checks that saving a project again, after it has changed, updates the stored project rather than storing a second copy or losing the changes. Nothing checks what loading an unknown label returns either. The folder-tree test also picks children with iterator().next() and never checks how many children came back, so a reload that duplicated elements would still pass. The wanted tests should cover re-saving and unknown labels, and they should check child counts and find elements by name. This is the main way the client keeps a project up to date.

Today the file has two tests. Both build a ProjectImpl with a label ending in System.nanoTime(). Both call updateProject and then closeSession on the AdminManagerImp singleton, and then read the project back with loadProject(label). The first test checks a folder tree: a.txt under the root, beach.jpg under holidays, and two versions on beach.jpg. The second checks that a preservation rule keeps both of its metadata constraints. In both, the save is the very first save of a transient object graph.

That leaves the most ordinary use of the manager untested. A client saves a project, keeps working on it, and saves it again. If the second updateProject inserted a fresh row instead of updating the stored one, or if it ignored versions and elements that were attached after the first save, nothing in the file would notice. The loadProject(label) lookup would then return two projects, or one project without the new children. I want a test that saves, changes the same in-memory ProjectImpl, saves again, and then checks the outcome.

I keep the second save working on the original project object. The alternative is to change the reloaded Project and hand that back to updateProject, but the file only ever passes a ProjectImpl to updateProject. loadProject hands back Project, and casting it to ProjectImpl would be a guess about what the manager returns. Changing the original graph through calls the file already makes does the job. Those calls are Element.addVersion with a new VersionImpl, and the element helper, which builds an ElementImpl and adds it to a Folder. The same detached object is simply saved again.

The new test builds a small tree with a "documents" source. Its root holds letter.txt, whose one version has last-modified time 1000. After the first save and close, I read getAllProjects().size() and close the session again. Then I give letter.txt a second version at 5000 and add notes.txt at 4000 to the root, and save a second time. The count is taken in a session of its own so that the second save starts from a closed session, just like the first. Otherwise the project may already sit in an open session when updateProject sees the detached object again. After the reload, the project count must equal the count taken between the saves. The root must hold exactly two elements, letter.txt must have two versions with the last one at 5000, and notes.txt must report 4000.

Here is what this means for the letter. Under the first save alone, the stored letter.txt has one version, and its last version reports 1000. With the second save working as intended, the reloaded letter.txt has two versions, and getLastVersion reports 5000. If the second save wrote a copy instead, loadProject(label) would return a list of size 2, and the exactly-one check fails before any tree check runs.

Each test repeats the same sequence: updateProject, closeSession, loadProject(label), then take the first element. The second test even skips the size check and goes straight to get(0), so a duplicate would pass unseen. I pull this sequence into one private helper that saves, closes the session, loads by label, asserts exactly one match and returns it. The rule test gets the exactly-one check for free, and it now also checks that the project comes back with exactly one rule before it takes iterator().next(). The first test keeps its "at least one" check on getAllProjects, and that check still runs after the saving session is closed.

The first test relies on a comment saying the root holds exactly one element and one folder, but it never asserts this. It only takes iterator().next(), so a reload that doubled a.txt would still pass. I add size checks for the root's elements, the root's folders and the holidays elements. To find elements I add a second helper that walks getCollectionElements() and returns the element with the given name, or fails with a message naming the folder and the missing element. The helper needs org.junit.Assert.fail, which is a new static import. Because a.txt is now found by name, the test can also check that its single version kept the last-modified time 1000. Until now only beach.jpg's times were checked.

In the first test, loaded.get(0) becomes the Project returned by the helper. The final comparison between the project's "pictures" source and loadedBeach.getSource(loaded) stays the same in meaning. holidays is still found with iterator().next(), because after the size check that is the only folder, and the comment next to it now says why.

A smaller gap is loading a label that was never saved. Any client that looks a project up by name depends on that case. I add a test that asks for "never saved " plus System.nanoTime() and expects an empty list. This assumes loadProject returns an empty list rather than null when nothing matches, which is probably what a query-backed lookup does. If it returns null instead, the test fails on isEmpty, and the failure shows the contract is unclear, which is worth knowing anyway.

Edge cases come next. The project count is compared for equality between the two saves. That is safe only because the tests run one after another and nothing else writes in between. The first test has to use "at least one" against a shared database, but here both numbers come from the same run, taken seconds apart. notes.txt is added through the element helper, which calls parent.addElement on root, so the in-memory root holds it exactly as it would after a user adds a file. The nanoTime labels keep the new test's project apart from leftovers of earlier runs.

The header comment of the class says that both tests call updateProject and then closeSession before loading. With the helper and the extra tests, that sentence is no longer accurate. I rewrite it to say that the tests save through the helper, which closes the session before loading, and that one test saves the same project twice.

The rule test otherwise stays as it is. I cannot compare the constraint values one by one, because the file never reads values back through the MetadataConstraint interface. So the count of two remains the check that neither constraint was merged away. It also now sits behind the exactly-one-project check and the one-rule check.

What the tests pin down afterwards: a second updateProject on a changed project keeps a single stored project under that label, and it persists new versions and new elements. Loaded folders hold exactly the children that were saved, no more and no fewer. An unknown label yields no projects. No existing assertion is dropped or loosened. The "at least one" check, the two-version check, the 3000 last-modified check, the source identity check and the two-constraint check all remain.

@@ -2,13 +2,16 @@
  * Saves projects through the AdminManagerImp singleton and reads them back by label, checking that
  * the stored object graph comes back intact. Each test gives its project a label ending in
  * System.nanoTime(), so loadProject(label) matches exactly one project even when the database
- * already holds projects from earlier runs. Both tests call updateProject and then closeSession
- * before loading, so the load happens after the saving session is closed.
+ * already holds projects from earlier runs. The tests save through saveAndReload, which calls
+ * updateProject and then closeSession before loading, so the load happens after the saving session
+ * is closed. One test saves the same project twice and checks that the second save updates the
+ * stored project instead of storing a copy of it.
  */
 package at.tuwien.hoppla.client.administration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.tuwien.hoppla.client.api.acquisition.AcquisitionPlugin;
 import at.tuwien.hoppla.client.api.datamodel.ComparisonMode;
@@ -51,6 +54,33 @@
         return element;
     }
 
+    /**
+     * Saves the project, closes the saving session and loads the project back by its label. The
+     * label ends in System.nanoTime(), so exactly one project must match it.
+     */
+    private static Project saveAndReload(ProjectImpl project, String label) {
+        AdminManagerImp admin = AdminManagerImp.getInstance();
+        admin.updateProject(project);
+        admin.closeSession();
+        List<Project> loaded = admin.loadProject(label);
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
+    /**
+     * Returns the element of folder with the given name, so the tests do not depend on the order
+     * in which a loaded collection hands out its elements.
+     */
+    private static Element child(Folder folder, String name) {
+        for (Element element : folder.getCollectionElements()) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        fail("folder " + folder.getName() + " has no element " + name);
+        return null;
+    }
+
     @Test
     public void savedProjectIsReadBackWithItsFolderTreeAndVersions() {
         ProjectImpl project = new ProjectImpl();
@@ -73,27 +103,27 @@
         project.setSources(sources);
 
         AdminManagerImp admin = AdminManagerImp.getInstance();
-        admin.updateProject(project);
-        admin.closeSession();
+        Project loaded = saveAndReload(project, label);
 
         // The check is at least one rather than exactly one, because the database may already hold
         // projects from other tests or runs.
         assertTrue(admin.getAllProjects().size() >= 1);
-        List<Project> loaded = admin.loadProject(label);
-        assertEquals(1, loaded.size());
-        Folder loadedRoot = loaded.get(0).getSource("pictures").getRoot();
-        // The root holds exactly one element and one folder, so iterator().next() finds each of
-        // them without depending on collection order.
-        assertEquals("a.txt", loadedRoot.getCollectionElements().iterator().next().getName());
+        Folder loadedRoot = loaded.getSource("pictures").getRoot();
+        // The root holds exactly one element and one folder. Both counts are checked, so a reload
+        // that dropped or duplicated children fails, and the single folder is then found with
+        // iterator().next() without depending on collection order.
+        assertEquals(1, loadedRoot.getCollectionElements().size());
+        assertEquals(1000L, child(loadedRoot, "a.txt").getLastVersion().getProperties().getSourceLastModified().getTime());
+        assertEquals(1, loadedRoot.getCollectionFolders().size());
         Folder loadedHolidays = loadedRoot.getCollectionFolders().iterator().next();
         assertEquals("holidays", loadedHolidays.getName());
-        Element loadedBeach = loadedHolidays.getCollectionElements().iterator().next();
-        assertEquals("beach.jpg", loadedBeach.getName());
+        assertEquals(1, loadedHolidays.getCollectionElements().size());
+        Element loadedBeach = child(loadedHolidays, "beach.jpg");
         assertEquals(2, loadedBeach.getVersions().size());
         assertEquals(3000L, loadedBeach.getLastVersion().getProperties().getSourceLastModified().getTime());
         // The loaded element finds its source through the loaded project, and that source must be
         // the project's "pictures" source.
-        assertEquals(loaded.get(0).getSource("pictures"), loadedBeach.getSource(loaded.get(0)));
+        assertEquals(loaded.getSource("pictures"), loadedBeach.getSource(loaded));
     }
 
     @Test
@@ -118,13 +148,53 @@
         rule.setConstraint(constraint);
         project.getPaRules().add(rule);
 
+        Project loadedProject = saveAndReload(project, label);
+        assertEquals(1, loadedProject.getPaRules().size());
+        PARule loaded = loadedProject.getPaRules().iterator().next();
+        // Getting two constraints back shows that neither was dropped or merged when the rule was
+        // saved.
+        assertEquals(2, loaded.getConstraint().getMetadataConstraints().size());
+    }
+
+    @Test
+    public void savingAChangedProjectAgainUpdatesItInsteadOfAddingACopy() {
+        ProjectImpl project = new ProjectImpl();
+        String label = "resaved " + System.nanoTime();
+        project.setLabel(label);
+        SourceImpl source = new SourceImpl("documents", new PropertyImpl("access", new ValueImpl("/home/documents")), AcquisitionPlugin.HD);
+        FolderImpl root = new FolderImpl("documents", null);
+        source.setRoot(root);
+        Element letter = element("letter.txt", root, 1000L);
+        Collection<Source> sources = new ArrayList<Source>();
+        sources.add(source);
+        project.setSources(sources);
+
         AdminManagerImp admin = AdminManagerImp.getInstance();
         admin.updateProject(project);
         admin.closeSession();
-
-        PARule loaded = admin.loadProject(label).get(0).getPaRules().iterator().next();
-        // Getting two constraints back shows that neither was dropped or merged when the rule was
-        // saved.
-        assertEquals(2, loaded.getConstraint().getMetadataConstraints().size());
+        // The count is taken in a session of its own, so the second save below again starts from a
+        // closed session, just as the first one did.
+        int projectsBefore = admin.getAllProjects().size();
+        admin.closeSession();
+
+        // After the first save the letter gets a newer version and the root gets a second element,
+        // and the second save must write both into the project that is already stored.
+        letter.addVersion(new VersionImpl(letter, new Date(), new Date(5000L), 44, null, null));
+        element("notes.txt", root, 4000L);
+        Project loaded = saveAndReload(project, label);
+
+        assertEquals(projectsBefore, admin.getAllProjects().size());
+        Folder loadedRoot = loaded.getSource("documents").getRoot();
+        assertEquals(2, loadedRoot.getCollectionElements().size());
+        Element loadedLetter = child(loadedRoot, "letter.txt");
+        assertEquals(2, loadedLetter.getVersions().size());
+        assertEquals(5000L, loadedLetter.getLastVersion().getProperties().getSourceLastModified().getTime());
+        assertEquals(4000L, child(loadedRoot, "notes.txt").getLastVersion().getProperties().getSourceLastModified().getTime());
+    }
+
+    @Test
+    public void labelThatWasNeverSavedLoadsNoProject() {
+        List<Project> loaded = AdminManagerImp.getInstance().loadProject("never saved " + System.nanoTime());
+        assertTrue(loaded.isEmpty());
     }
 }
